Every method in this class writes its line exactly once, so a caller who wants a run of them has to write its own loop or chain calls. Let the caller ask for a chosen number of lines in one call, and refuse a negative number clearly.

Each numbered method here writes one fixed line to standard output, and the header says they read no argument. printName35 shows the shape: it accepts a String array, ignores it and makes a single println call. Nothing a caller passes can influence how much is written, so passing an array of three elements to printName35 still yields one line. Anyone who needs three lines has to make three calls or wrap one in a loop.

I want one additional method, printNameTimes, that takes an int. Giving the existing args parameter a meaning, such as reading a count from its first element, would be the other route, but it would change what callers get today for arrays they already pass. Adding more numbered methods would not help either, since the length of a run is only known to the caller. The new method repeats a call to printName35 with null, which is safe because that method never touches args. That way the text stays in the methods that already hold it and is not spelled out once more.

The edge cases are the low counts. Zero is a reasonable request for an empty run, so printNameTimes(0) writes nothing and returns normally. A negative count can only be a mistake in the caller, and a bare loop would quietly treat it like zero, so I check it first and throw IllegalArgumentException with the value in the message. With that, printNameTimes(3) writes three lines, while printNameTimes(-1) throws before any output and reports "times must not be negative: -1".

The header comment needs a sentence as well, because its claim that arguments are not read holds for the numbered methods and not for this one. A test should capture standard output and pin down the line count for 0, 1 and 3, check that each line equals what printName35 writes, and confirm that -1 throws with nothing written.

@@ -2,7 +2,8 @@
  * Holds 35 static methods, printName01 to printName35, in the sample3 package rather than
  * alongside the other Printer classes. Each writes the literal Yxchos17218 as one line to standard
  * output. They read no argument, share no state and return nothing, so any call order gives the
- * same lines.
+ * same lines. One further method, printNameTimes, writes that line as often as its caller asks and
+ * is the only one here that reads its argument.
  */
 package cn.talrolor.make.sample3;
 
@@ -125,6 +126,24 @@
     public static void printName35(String[] args)
     { System.out.println("Yxchos17218");}
 
+    /**
+     * Writes the same line as printName35 the given number of times. Zero writes nothing.
+     *
+     * @param times how many lines to write
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printNameTimes(int times)
+    {
+        if (times < 0)
+        {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++)
+        {
+            printName35(null);
+        }
+    }
+
 
 
 
